The customer detail test follows only the second, signed report to its progress screen, so the only status it ever sees handed over is 5. Tapping the first report is not tested at all. If the detail screen passed a fixed status, or the wrong report's status, for that row, the test would still pass. We want a case that taps both reports of the same customer. It should check that the unsigned one hands over a status short of signing, along with the customer's name, and that the signed one still hands over 5. Every existing check stays in place.

The test taps row 1 of the reports list, takes the intent that starts CustomerHouseDetailActivity and checks that customer_status is 5. That is the only report tap here. The comment above it says the second report passes a status of 5, and nothing speaks for the first report, which sits in row 0.

The gap matters because a single value cannot show where it came from. Suppose the detail screen wrote 5 into every progress intent, or always read the last report in the list. Tapping row 1 gives 5 either way, and assertEquals(5, ...) passes. Only a second row with a different expected status separates a screen that reads the tapped report from one that does not.

I want a separate test rather than more steps in the existing one. That method already ends on the progress screen, and going back to the detail to tap another row would muddle a walk that moves forward screen by screen. A separate test needs the same route to the detail, though: start the server, log in, open the customers tab, wait for four rows and tap row 3. Copying that route would leave two versions to keep in step, so I move it into openFourthCustomer and let both tests call it. The steps and their order stay as they are, including the wait for four customers before the tap.

The tap and the intent that follows it also form one action, now needed for two rows, so tapReport takes the row and returns the intent. In the existing test it is called with row 1, and the literal checks on the name and on 5 stay right after it. Keeping the assertions outside the helper means each test says for itself what it expects of its row.

For the visited report I do not pin an exact number. Signing is 5, and a visited but unsigned report should be lower, but which number stands for a visit is not something I can read off this test. So the check is that the status is below 5. I read it with a default of 5, not the 0 used for the signed report. With 0, an intent that lacked the extra would give 0, and 0 is below 5, so a missing status would look like success. With 5 as the default, a missing extra gives 5 and the check fails.

Some values make the difference clear. If the screen puts 5 into both intents, the present test reads 5 for row 1 and passes; the new one reads 5 for row 0, finds that 5 < 5 is false, and fails. If row 0 hands over 2, say, and row 1 hands over 5, both tests pass. If the screen kept the first tapped report's status and sent 2 again for row 1, the new test would fail at its last assertion, because it taps row 0 first and row 1 second on the same detail screen.

The name handed over for the visited report should match the customer on the detail screen, so I compare the extra with the text of id_text_customer instead of repeating a literal. The new test waits for the reports adapter as the existing one does, then idles once so that the rows are probably laid out before the first tap. I stop at the intents and do not open the visited report's progress screen. That screen probably loads its own data, and whether the test server answers for that report would have to be checked first.

One assumption remains: customer_status should describe the tapped report and not the customer as a whole. The existing comment ties the 5 to the second report, so I take it as per report, but the first run should confirm it. The header comment gets a sentence on the second test, since it describes only the single walk. assertTrue needs its static import next to assertEquals.

@@ -1,13 +1,15 @@
 /*
  * Starts from the customers tab and opens the fourth customer's detail. There it checks the
  * customer's two project reports, their step colours, the call popup and the recommend button,
- * then one report's progress screen. Each activity is built from the intent the previous one
+ * then one report's progress screen. A second test taps both reports and checks that each hands
+ * its own status to that screen. Each activity is built from the intent the previous one
  * started, so the screens chain as a user moves through them. Each list is waited on because its
  * adapter is set only after asynchronous loading.
  */
 package com.galneno.program.customers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,15 +36,7 @@
 
     @Test
     public void aCustomersReportsCallRecommendAgainAndOneReportsProgress() {
-        TestSupport.server();
-        TestSupport.login();
-        MainActivity main = Ui.main();
-        FragmentCustomer tab = Ui.tab(main, R.id.id_tv_kh, FragmentCustomer.class);
-        ListView customers = Ui.list(tab.getView(R.id.id_lv_kh));
-        // Four customers must be listed before row 3, the last one, can be tapped.
-        TestSupport.waitFor(() -> Ui.rows(customers) == 4);
-        Ui.tapRow(customers, 3);
-        CustomerDetailActivity detail = Ui.open(CustomerDetailActivity.class, Ui.started(main, CustomerDetailActivity.class));
+        CustomerDetailActivity detail = openFourthCustomer();
 
         ListView reports = detail.findViewById(R.id.id_list_view_customer);
         TestSupport.waitFor(() -> reports.getAdapter() != null);
@@ -70,8 +64,7 @@
 
         // Tapping the second report passes the customer's name and a status of 5 to the progress
         // screen.
-        Ui.tapRow(reports, 1);
-        Intent progress = Ui.started(detail, CustomerHouseDetailActivity.class);
+        Intent progress = tapReport(detail, reports, 1);
         assertEquals("刘先生", progress.getStringExtra("customer_name"));
         assertEquals(5, progress.getIntExtra("customer_status", 0));
         CustomerHouseDetailActivity report = Ui.open(CustomerHouseDetailActivity.class, progress);
@@ -84,4 +77,39 @@
         assertEquals("签约", Ui.text(steps.getAdapter().getView(0, null, steps), R.id.id_text_status));
         assertEquals("报备客户", Ui.text(steps.getAdapter().getView(5, null, steps), R.id.id_text_status));
     }
+
+    @Test
+    public void eachReportHandsItsOwnStatusToTheProgressScreen() {
+        CustomerDetailActivity detail = openFourthCustomer();
+        ListView reports = detail.findViewById(R.id.id_list_view_customer);
+        TestSupport.waitFor(() -> reports.getAdapter() != null);
+        TestSupport.idle();
+
+        // The visited report is not signed yet, so its status is below the signed one's 5. The
+        // default of 5 makes a missing status fail too.
+        Intent visited = tapReport(detail, reports, 0);
+        assertEquals(Ui.text(detail, R.id.id_text_customer), visited.getStringExtra("customer_name"));
+        assertTrue(visited.getIntExtra("customer_status", 5) < 5);
+        Intent signed = tapReport(detail, reports, 1);
+        assertEquals(5, signed.getIntExtra("customer_status", 0));
+    }
+
+    /** Opens the fourth customer's detail from the customers tab. */
+    private static CustomerDetailActivity openFourthCustomer() {
+        TestSupport.server();
+        TestSupport.login();
+        MainActivity main = Ui.main();
+        FragmentCustomer tab = Ui.tab(main, R.id.id_tv_kh, FragmentCustomer.class);
+        ListView customers = Ui.list(tab.getView(R.id.id_lv_kh));
+        // Four customers must be listed before row 3, the last one, can be tapped.
+        TestSupport.waitFor(() -> Ui.rows(customers) == 4);
+        Ui.tapRow(customers, 3);
+        return Ui.open(CustomerDetailActivity.class, Ui.started(main, CustomerDetailActivity.class));
+    }
+
+    /** Taps the report in the given row and returns the intent that starts its progress screen. */
+    private static Intent tapReport(CustomerDetailActivity detail, ListView reports, int row) {
+        Ui.tapRow(reports, row);
+        return Ui.started(detail, CustomerHouseDetailActivity.class);
+    }
 }
